Reading the printing history from RFID printers does more allocation than it needs to. It is a routine status query, so the waste is paid on every call. Today a fresh empty list is built even when the printer sends records, and that list is thrown away once the records are parsed. The two-entry result map also starts too small and has to grow while it is being filled.

The history lookup should do only the allocation it actually uses. The returned map must keep the same keys, status values and list contents. A non-empty reply must still be parsed exactly as before.

`getPrintingHistory` starts by building `historyMetres` as a new `ArrayList` and `maps` as a `new HashMap<String, Object>(2)`. Only then does it send the history request. If the reply has any bytes, it replaces `historyMetres` with whatever `DataCheck.printingHistoryData` returns. Next it puts `rfidHistoryMetresStatusCode`, which is 0 when the list has entries and -1 otherwise. Finally it puts the list under `rfidHistoryMetres`. All of that happens on every call, and the query is the kind a host app polls for status, so small waste adds up.

The first cost is the list. When the reply is non-empty, which is the normal case for a printer that has printed anything, the list built at the top is never read. It is overwritten by the parser's result straight away. That is one object allocated and dropped per call for nothing. The only path that needs a list it builds itself is the empty-reply path, where nothing is parsed and an empty list still has to be returned.

The second cost is the map. A `HashMap` asked for capacity 2 gets a table of 2 buckets with a resize threshold of 1 once it is first used, because 2 × 0.75 is truncated to 1. Putting the status code brings the size to 1, which does not exceed 1. Putting `rfidHistoryMetres` brings it to 2, which does, so the map reallocates its table to 4 buckets and rehashes. So the map that is supposed to hold exactly two entries pays one table allocation it did not need, and one rehash, on every call. Asking for capacity 4 gives a threshold of 3, and two puts never reach it.

I want the list built only on the branch that uses it. I will turn the reassignment into an if/else: a non-empty reply takes the parser's list, and an empty reply gets `new ArrayList<>()`. The map is created after the send, sized by a named constant so the reason for the number is written down once. The two status values also become named constants next to it, so the meaning of 0 and -1 is readable where they are put.

Other ways the code hints at do not fit as well. A ternary for the list would work, but the file uses plain if/else branches everywhere and a diamond inside a conditional is harder to read. Reusing one shared empty list for the empty case would save one more allocation. However, callers get an `ArrayList` they may well modify or keep, and a shared instance would leak changes between calls, so each empty reply still gets its own list. Caching the whole result across calls is out of the question because the history changes as the printer prints.

The results must not change. The status key is still set first and the list second. Insertion order in a `HashMap` is not observable anyway, and both keys are the same literals. The status values box to the same `Integer` values, 0 and -1, because the constants hold exactly those ints. `historyMetres.isEmpty()` is equivalent to the current `size() > 0` test with the branches swapped. The parser is still called with the same arguments, `response`, `callback` and `false`, and only when `response.length > 0`, exactly as now. If the parser ever returned null, today's `size()` call would fail, and `isEmpty()` fails in the same way, so that behaviour is not touched either. The request itself is unchanged.

Moving the map's creation after the send is one of two ordering changes; the empty list is now also built after the send. It has no visible effect, because nothing reads the map until after the reply arrives. If the send throws, the method simply exits before allocating the map, which is cheaper and no different for the caller.

Two examples show the effect. Take a reply of, say, 40 bytes that parses into two records. Today the call allocates an unused list, a 2-bucket table, and then a 4-bucket table during the second put. It returns status 0 with the two records. With the new lines it allocates no spare list and one 4-bucket table, and returns the same status 0 with the same two-record list. For an empty reply, both versions skip parsing and return status -1 with an empty list. The only difference is that the map no longer resizes.

The header comment at the top of the class lists what each override does. I will add a sentence saying that the history lookup builds its empty list only for an empty reply and sizes its map for its two entries, so the summary stays true. The inline comment above the history branch keeps its statement about -1 and 0 and gains a note on why the list is built where it is.

A test should pin down the returned map for three cases: a non-empty reply that parses into records gives status 0 and exactly that list; a non-empty reply that parses into nothing gives -1; an empty reply gives -1 with an empty, mutable `ArrayList`. It should also check that two calls with empty replies return distinct list instances, so nobody later swaps in a shared list. Callers that build this getter for the 513 and 1792 families are unaffected, since the constructor and every public signature stay as they are.

@@ -2,7 +2,9 @@
  * Adapts the inherited getter to RFID-capable printers. It reports support for printing history
  * and RFID read counts, and it queries the printer directly for label type, MAC address, RFID
  * parameters, serial number and printing history. None of these overrides checks the cached
- * version numbers. The RFID, serial and history sends pass true as their final flag.
+ * version numbers. The RFID, serial and history sends pass true as their final flag. The
+ * history lookup only builds its own empty list when the reply is empty, and sizes its result
+ * map so that its two entries never make it grow.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -17,6 +19,21 @@
 import java.util.HashMap;
 
 public class RfidPrinterInfoGetter extends PrinterInfoGetterImpl4 {
+
+    /**
+     * 打印历史米数获取成功时的状态码
+     */
+    private static final int HISTORY_STATUS_FOUND = 0;
+
+    /**
+     * 打印历史米数为空或无法解析时的状态码
+     */
+    private static final int HISTORY_STATUS_EMPTY = -1;
+
+    /**
+     * 打印历史结果表的初始容量, 两个条目不会触发扩容
+     */
+    private static final int HISTORY_MAP_CAPACITY = 4;
 
     public RfidPrinterInfoGetter(int sdkLevel) {
         super(sdkLevel);
@@ -83,18 +100,22 @@
      */
     @Override
     public HashMap<String, Object> getPrintingHistory(OutputStream outputStream, InputStream inputStream, Callback callback) {
-        ArrayList<PrintingHistoryData> historyMetres = new ArrayList<>();
-        HashMap<String, Object> maps = new HashMap<String, Object>(2);
         byte[] response = DataSend.printerPrintingHistorySend(outputStream, inputStream,callback,true);
         // An empty reply skips parsing, so the status is -1 both then and when parsing yields no
-        // records; 0 means at least one record.
+        // records; 0 means at least one record. The empty list is only built when there is
+        // nothing to parse, so a non-empty reply allocates no list that is thrown away.
+        ArrayList<PrintingHistoryData> historyMetres;
         if (response.length > 0) {
             historyMetres = DataCheck.printingHistoryData(response, callback,false);
+        } else {
+            historyMetres = new ArrayList<>();
         }
-        if (historyMetres.size() > 0) {
-            maps.put("rfidHistoryMetresStatusCode", 0);
+        // Sized so that the two entries stay under the resize threshold.
+        HashMap<String, Object> maps = new HashMap<String, Object>(HISTORY_MAP_CAPACITY);
+        if (historyMetres.isEmpty()) {
+            maps.put("rfidHistoryMetresStatusCode", HISTORY_STATUS_EMPTY);
         } else {
-            maps.put("rfidHistoryMetresStatusCode", -1);
+            maps.put("rfidHistoryMetresStatusCode", HISTORY_STATUS_FOUND);
         }
         maps.put("rfidHistoryMetres", historyMetres);
         return maps;
